The start-up test spells the "flycarpet" namespace, the carpet's registry path and the group path by hand in several places: in the registry lookups, inside each lang key and in each asset path. Renaming the item or the group in one check but not the other would leave the two tests disagreeing without anyone noticing. These names should be written once and shared by every check that uses them, the same way the sound list already is.

Today the registry test looks up the item and the entity with id("flying_carpet") and the tab with id("flycarpet_group"). The resource test then lists "item.flycarpet.flying_carpet", "entity.flycarpet.flying_carpet" and "itemGroup.flycarpet.flycarpet_group" as literal lang keys. The same path strings appear in two places that nobody ties together. The namespace is spelled out in the id helper, in all four lang keys and in three asset paths. SOUNDS already shows the intended pattern: one list, with a comment saying it feeds both the registry check and the sounds.json check. The carpet and group paths have no such link. If the item were renamed in one test only, that test would pass while the other one would check a key that no longer means anything.

I want one NAMESPACE constant plus CARPET and GROUP constants for the two registry paths. Two small helpers go with them. langKey(kind, path) builds kind + "." + NAMESPACE + "." + path. asset(path) builds "/assets/" + NAMESPACE + "/" + path. The resource helper is private, so it can take the path relative to the mod's asset folder and call asset itself. The silent.ogg lookup uses asset directly. I considered deriving the lang keys from the class_2960 ids through a translation-key method, but this file never calls one. Plain string joining keeps the expected form in plain sight, and that form is what the lang file actually has to contain.

The keys and the lookups must not change, because the checks must not loosen. For the item, langKey("item", CARPET) gives "item.flycarpet.flying_carpet", the same as the literal it replaces. langKey("itemGroup", GROUP) gives "itemGroup.flycarpet.flycarpet_group". langKey("text", "reweaving") gives "text.flycarpet.reweaving". The reweaving text is not a registered object, so its path stays a literal argument rather than a constant. On the asset side, resource("lang/en_us.json") still opens "/assets/flycarpet/lang/en_us.json". asset("sounds/silent.ogg") still resolves to "/assets/flycarpet/sounds/silent.ogg". The assertion messages on the lang loop are still the full key strings, so a missing key reports exactly the same text as before.

The comment on id that says every key lives under the flycarpet namespace moves to the NAMESPACE constant, where it now belongs. The new constants get a comment in the style of the SOUNDS one, explaining that the registry lookups and the lang check share them. The sounds.json loop and the registry sound loop already share SOUNDS and stay as they are. The client test does not touch these names.

Nothing outside this class depends on these private members. FlyingCarpetItemTest is only mentioned in a comment, and that comment stays true because the group key is still checked here. After the change, renaming the carpet path in CARPET updates the item lookup, the entity lookup and both lang keys together. A rename can no longer leave one test pinning an old name.

@@ -40,13 +40,31 @@
      */
     private static final List<String> SOUNDS = List.of("carpet_whoosh", "carpet_flap", "carpet_mount", "carpet_reweave", "carpet_fray");
 
+    /** Every key the mod registers is expected under this namespace. */
+    private static final String NAMESPACE = "flycarpet";
+
+    /**
+     * Registry paths shared by the registry check and the lang check, so the item, entity and group
+     * that are registered are also the ones that are named.
+     */
+    private static final String CARPET = "flying_carpet";
+    private static final String GROUP = "flycarpet_group";
+
     private static class_2960 id(String path) {
-        // Every key the mod registers is expected under the flycarpet namespace.
-        return class_2960.method_60655("flycarpet", path);
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
+    private static String langKey(String kind, String path) {
+        // Lang keys take the form kind.namespace.path, such as item.flycarpet.flying_carpet.
+        return kind + "." + NAMESPACE + "." + path;
+    }
+
+    private static String asset(String path) {
+        return "/assets/" + NAMESPACE + "/" + path;
     }
 
     private static JsonObject resource(String path) throws Exception {
-        try (InputStreamReader reader = new InputStreamReader(ModStartTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)) {
+        try (InputStreamReader reader = new InputStreamReader(ModStartTest.class.getResourceAsStream(asset(path)), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
@@ -57,13 +75,13 @@
         // has seen.
         FabricLoader.getInstance().invokeEntrypoints("main");
 
-        assertSame(FlyCarpetItems.FLYING_CARPET_ITEM, class_7923.field_41178.get(id("flying_carpet")));
-        assertSame(FlyCarpetEntities.FLYING_CARPET, class_7923.field_41177.get(id("flying_carpet")));
+        assertSame(FlyCarpetItems.FLYING_CARPET_ITEM, class_7923.field_41178.get(id(CARPET)));
+        assertSame(FlyCarpetEntities.FLYING_CARPET, class_7923.field_41177.get(id(CARPET)));
         for (String sound : SOUNDS) {
             // Each sound must be registered under the same id it carries.
             assertEquals(id(sound), class_7923.field_41172.get(id(sound)).id());
         }
-        assertSame(FlyCarpetItems.FLYCARPET_GROUP, class_7923.field_44687.get(id("flycarpet_group")));
+        assertSame(FlyCarpetItems.FLYCARPET_GROUP, class_7923.field_44687.get(id(GROUP)));
         assertNotNull(PayloadTypeRegistry.playC2S().codec(CarpetInputPayload.ID));
         assertTrue(ServerPlayNetworking.hasReceiver(CarpetInputPayload.ID));
     }
@@ -83,16 +101,16 @@
     void resourcesNameEveryKeyAndSound() throws Exception {
         // The item group key checked in FlyingCarpetItemTest must appear here, alongside the other
         // keys the mod uses.
-        JsonObject lang = resource("/assets/flycarpet/lang/en_us.json");
-        for (String key : List.of("itemGroup.flycarpet.flycarpet_group", "text.flycarpet.reweaving",
-                "item.flycarpet.flying_carpet", "entity.flycarpet.flying_carpet")) {
+        JsonObject lang = resource("lang/en_us.json");
+        for (String key : List.of(langKey("itemGroup", GROUP), langKey("text", "reweaving"),
+                langKey("item", CARPET), langKey("entity", CARPET))) {
             assertTrue(lang.has(key), key);
         }
-        JsonObject sounds = resource("/assets/flycarpet/sounds.json");
+        JsonObject sounds = resource("sounds.json");
         for (String sound : SOUNDS) {
             assertTrue(sounds.has(sound), sound);
         }
         // The sound file is only checked for presence, not read.
-        assertNotNull(ModStartTest.class.getResource("/assets/flycarpet/sounds/silent.ogg"));
+        assertNotNull(ModStartTest.class.getResource(asset("sounds/silent.ogg")));
     }
 }
